Code that starts a fare type or free trip update on the customer info loader cannot learn how the update ended. The calls return nothing. When the stored data gives no reason to refresh, or the request fails, there is only a log line, so a page cannot tell an update still running from one that never started. Let callers optionally be told, once per update, whether no refresh was needed, new customer info was stored, or the refresh failed, including when the server's reply is rejected. Existing callers that ask for nothing must keep today's behaviour.

The two public update methods decide for themselves whether a refresh is worthwhile. In `updateFareType`, stored data whose fare type is "01" leads to `requestCustomerInfo()`; anything else logs "updateFareType return null" and stops. `updateFreeTrip` has the same shape, with its own log line in the else branch. Both are void, so from outside a skipped refresh and a started one look identical.

The request itself is no more talkative. Its `onFailure` writes an error log and does nothing else, as its comment admits, and a null response gets an info log. Only the success path sends a signal to another part of the app, the `notice_change_customer_info_to_transit_code_page` notice. That notice does not cover skipping or failing, so a page that wants to stop a spinner or offer a retry has nothing to wait for.

I want three outcomes: not needed, updated and failed. A boolean would merge the first and the last, and those call for different reactions: a skipped refresh is normal, a failed one may deserve a retry. An enum, `UpdateOutcome`, says this plainly. I leave the failure details out, because the null response case has no `TcmNetworkFailure` to hand over and a sometimes-null argument would only invite mistakes.

For delivery, a new failure notice through `TcmNotificationManager` would suit the surroundings, but it fits badly here. The success path logs an error when nobody consumes its notice, and a skipped refresh is an ordinary event that should not produce such noise. It would also be broadcast instead of reaching the code that asked. A listener set on the loader is more direct, and it sits next to `enable()`, which already configures a loader before use. The transit presenter creates a fresh loader for each update call, so a listener per loader maps neatly to one update. The cost is that two updates on one shared loader report to the same listener without saying which is which, and the setter's comment should say so.

Rejected replies need particular care. The refresh callback goes straight from `onFailure` to `onResponse` and does not override `onResponseFailure`, so whatever the base class does there applies today. A reply turned down by the verification probably arrives through that method. If I report only from the two existing methods, such a reply would leave the listener waiting forever, which is the very gap I am closing. So I override it, call `super` first to keep the inherited behaviour, and then report a failure.

Calling `super` raises one question that still has to be checked: the base implementation may itself forward to `onFailure`, in which case the listener would hear about one refresh twice. Rather than depend on the answer, I keep a small flag in the callback object, and `finishUpdate` passes on only the first outcome. The flag belongs to one request's callback, so a later update on the same loader starts clean.

Take stored data with fare type "02". Now `updateFareType` logs "updateFareType return null" and the caller learns nothing. Afterwards it logs the same line and the listener receives `NOT_NEEDED` before the method returns. With no stored data at all the result is the same, because the condition checks for null first. With fare type "01" and a network failure, the present lines only write the "customer failed: " log; the new ones write it and then deliver `FAILED`.

For a successful refresh the order matters. The data is saved through `setAndSaveBelvoRiaData`, the page change notice goes out, the log line about an unconsumed notice is written if needed, and only then does the listener get `UPDATED`. A listener that reads the stored data therefore finds the new values, and a misbehaving listener cannot hold back the notice. Whether the notice was consumed does not affect the outcome, since the data is stored either way.

Callers that set no listener see no difference: the helper checks for null, the log texts stay, and both update methods keep their signatures. Two comments do need mending. The one in `updateFareType` says other fare types are only logged, and the one in `onFailure` says failures are only logged; neither holds once a listener can be told. I add no thread switching: `NOT_NEEDED` arrives on the caller's thread, and the other two on whichever thread runs the network callback, which a page touching views has to bear in mind.

Tests should pin down that null data and fare type "02" each give exactly one `NOT_NEEDED` and send no request, and that the free trip path does likewise. With a faked network call, a network failure, a rejected reply and a null response should each give exactly one `FAILED`, and a good reply one `UPDATED` after the data is stored. A last case runs every path without a listener and expects no exception.

@@ -440,6 +440,46 @@
     }
 
     /**
+     * How a call to {@link #updateFareType} or {@link #updateFreeTrip} ended.
+     */
+    public enum UpdateOutcome {
+        /** The stored data gave no reason to refresh, so no request was sent. */
+        NOT_NEEDED,
+        /** New customer info was received and stored. */
+        UPDATED,
+        /** A request was sent but brought no customer info. */
+        FAILED
+    }
+
+    /**
+     * Told once per update how it ended.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
+    /**
+     * Receives the outcome of each update, may be {@code null}.
+     */
+    private UpdateListener updateListener;
+
+    /**
+     * Sets the listener for {@link #updateFareType} and {@link #updateFreeTrip}. Both report to
+     * the same listener, so use one loader per update to tell their outcomes apart.
+     *
+     * @param listener The listener, or {@code null} for none
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdateFinished(UpdateOutcome outcome) {
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(outcome);
+        }
+    }
+
+    /**
      * Used as the log tag and as the class name given to each network call.
      */
     private static final String TAG_LOADER = "TcmCustomerInfo";
@@ -627,12 +667,13 @@
         TcmLogger.getLogger().info(TAG_LOADER, "updateFareType");
         TcmCustomerInfoData customerInfoData = TcmCustomerInfoManager.getInstance().getCustomerInfoData();
         // Only fare type "01", compared ignoring case, triggers a refresh; null data or any other
-        // fare type is only logged.
+        // fare type is logged and reported to the update listener as not needed.
         if (customerInfoData != null && "01"
                 .equalsIgnoreCase(customerInfoData.getFareType())) {
             requestCustomerInfo();
         } else {
             TcmLogger.getLogger().info(TAG_LOADER, "updateFareType return null");
+            notifyUpdateFinished(UpdateOutcome.NOT_NEEDED);
         }
     }
 
@@ -649,6 +690,7 @@
             requestCustomerInfo();
         } else {
             TcmLogger.getLogger().info(TAG_LOADER, "updateFreeTrip return null");
+            notifyUpdateFinished(UpdateOutcome.NOT_NEEDED);
         }
     }
 
@@ -696,14 +738,34 @@
 
                     @Override
                     public void onFailure(TcmNetworkFailure failedMessage) {
-                        // Failures are only logged: no receive status, notice or report is made.
+                        // Failures are logged and passed to the update listener: no receive
+                        // status, notice or error report is made.
                         TcmLogger.getLogger().error(TAG_LOADER, "customer failed: " + failedMessage.getErrorMessage());
+                        finishUpdate(UpdateOutcome.FAILED);
+                    }
+
+                    @Override
+                    public void onResponseFailure(TcmNetworkFailure failedMessage, BaseTcmResponseBean rawResponse) {
+                        super.onResponseFailure(failedMessage, rawResponse);
+                        finishUpdate(UpdateOutcome.FAILED);
+                    }
+
+                    // Set once the outcome of this request has been passed on.
+                    private boolean finished;
+
+                    // Only the first outcome counts, even if one callback leads to another.
+                    private void finishUpdate(UpdateOutcome outcome) {
+                        if (!finished) {
+                            finished = true;
+                            notifyUpdateFinished(outcome);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseTcmResponseBean response) {
                         if (response == null) {
                             TcmLogger.getLogger().info(TAG_LOADER, "customer response is null");
+                            finishUpdate(UpdateOutcome.FAILED);
                         } else {
                             TcmLogger.getLogger().info(TAG_LOADER, "customer info success");
                             TcmCustomerInfoData infoData = new TcmCustomerInfoData();
@@ -716,6 +778,8 @@
                             if (!isConsumed) {
                                 TcmLogger.getLogger().error(TAG_LOADER, "has not activity consume");
                             }
+                            // The data is stored by now, whether or not the notice was consumed.
+                            finishUpdate(UpdateOutcome.UPDATED);
                         }
                     }
                 });
